The catalog load in this task picks its flat result list through a nested condition that re-tests whether the category is blank. It builds the grouped list by pairing every id and then filtering the pairs again through casts. Both should read as plain cases, with exactly the same results.

The flat list is chosen today by `searchQuery == null || !StringsKt.isBlank(category)`. Inside that branch a ternary asks `!StringsKt.isBlank(category)` a second time. The three real cases are a category set, a query with a blank category, and neither. They are tangled together, so a reader has to untangle the boolean logic to check the comment above it. `z` then calls `isBlank` once more. In the category branch, the code first builds a list of `Pair(id, getSubtitles(40, id, category))` for every id. A second loop then unwraps each pair through `(Collection) ((Pair) obj2).getSecond()` and drops the empty ones. The intermediate list and the casts exist only to be thrown away.

I want to compute whether the category is set once, as a local, and write the flat list as an if / else-if / else chain in the order the comment already describes: category set, then query present, then empty. `z` reuses the same local. For the grouped list, I can test each result while iterating and add the pair only when it is non-empty. That needs no intermediate list and none of those casts. I am keeping the `else if (StringsKt.isBlank(category))` line between the two places as it is, because that branch is not part of the awkwardness.

Behaviour must not move. `isBlank(category)` is evaluated unconditionally today, because when the query is null the ternary evaluates it. Hoisting it to the top therefore changes nothing, even for a null category. A few inputs show the flat list is unchanged:
- Category "news" with a null query gives `getSubtitles(400, null, "news")` before and after.
- A blank category with query "x" gives `getSubtitles(400, "x", "")`.
- A blank category with a null query gives the empty list.

For the grouped list, each id is still queried once with 40, in list order. So ids a, b, c where b returns nothing still yield the pairs for a and c, in that order. The resulting `ArrayList` now starts with a capacity sized to the ids, which callers cannot observe.

A test should pin all three flat-list cases and the dropping of empty groups, with order preserved.

@@ -41,16 +41,19 @@
         String searchQuery = this.searchQuery;
         String category = this.category;
         SubtitleDao subtitleDao = this.repository;
+        boolean categorySet = !StringsKt.isBlank(category);
         // Flat list: a set category gives getSubtitles(400, searchQuery, category), even with a
         // null query; a query with a blank category searches with an empty category; neither gives
         // an empty list.
-        if (searchQuery == null || !StringsKt.isBlank(category)) {
-            listEmptyList = !StringsKt.isBlank(category) ? subtitleDao.getSubtitles(400, searchQuery, category) : emptyList;
+        if (categorySet) {
+            listEmptyList = subtitleDao.getSubtitles(400, searchQuery, category);
+        } else if (searchQuery != null) {
+            listEmptyList = subtitleDao.getSubtitles(400, searchQuery, "");
         } else {
-            listEmptyList = subtitleDao.getSubtitles(400, searchQuery, "");
+            listEmptyList = emptyList;
         }
         // z marks a query without a category; then no grouped list is built.
-        boolean z = searchQuery != null && StringsKt.isBlank(category);
+        boolean z = searchQuery != null && !categorySet;
         if (z) {
             grouped = emptyList;
         } else if (StringsKt.isBlank(category)) {
@@ -65,18 +68,14 @@
             // With a category, each id gets its own getSubtitles call with 40, and ids with no
             // results are dropped; e.g. three ids where one returns nothing leave two pairs.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.ids, 10));
-            Iterator it2 = this.ids.iterator();
-            while (it2.hasNext()) {
-                String id = (String) it2.next();
-                arrayList.add(new Pair(id, subtitleDao.getSubtitles(40, id, category)));
-            }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : arrayList) {
-                if (!((Collection) ((Pair) obj2).getSecond()).isEmpty()) {
-                    arrayList2.add(obj2);
+            for (Object obj : this.ids) {
+                String id = (String) obj;
+                List results = subtitleDao.getSubtitles(40, id, category);
+                if (!results.isEmpty()) {
+                    arrayList.add(new Pair(id, results));
                 }
             }
-            grouped = arrayList2;
+            grouped = arrayList;
         }
         SearchResultsApplier searchResultsApplier = new SearchResultsApplier(this.requestId, this.view, listEmptyList, z, grouped);
         AppHost catalogView = this.view;
